Validating scalar constraints checks min, max and precision but never looks at strPattern. A constraint holding a malformed regular expression, such as an unclosed bracket or a leading asterisk, passes validation and can only fail later, when something tries to match against it. We want validation to reject a pattern that is not a legal Java regular expression with an AlfaRuntimeException that quotes the pattern, gives the reason and, where known, the position. This should apply whatever the builder config. Absent and well-formed patterns must keep passing, and the existing checks must still run first.

validate takes the optional fields one at a time and hands the builder config to the nested validate of each structured value. strPattern is left out, and the comment above the method says why: it is a plain String with no validate to call. That explains why delegation is impossible, but it does not make every string acceptable. The outcome is that validate returns normally for a constraint whose pattern can never be used.

The name strPattern and its place among scalar constraints point to a regular expression for string values. I take it that the matching side uses java.util.regex, since this is a Java runtime, but that is an inference. It should be confirmed before merging, because another regex dialect could accept expressions that Java refuses. If it holds, trying to compile the pattern is the exact test: it accepts what the matcher accepts and refuses what the matcher would refuse.

Take a strPattern of *abc with the other three fields empty. Today the precision branch is skipped, nothing examines the pattern, and validate returns as if all were well. With the new check, Pattern.compile throws a PatternSyntaxException with the description Dangling meta character '*' and index 0, and the caller gets an AlfaRuntimeException reading: Invalid strPattern '*abc': Dangling meta character '*' at index 0. A strPattern of [A-Z]{3} compiles, so validate returns normally both before and after.

I considered checking when the value is constructed or when the builder sets it. Failing there would be earlier, but it would make it impossible even to hold a bad value, which changes behaviour for code that builds first and validates afterwards. validate is the method whose purpose is to judge the contents, so the check belongs there. I also don't want to keep the compiled Pattern: the model carries a String, and the compile serves only to answer whether the text is well formed.

Letting PatternSyntaxException escape would be less code, but callers of validate would then have to know about a regex exception coming out of a model type. Translating it to AlfaRuntimeException keeps failures in the runtime's own vocabulary. I build it from a message only and put the description and index into the text, so the useful parts of the original exception survive. PatternSyntaxException uses a negative index when the position is unknown, and in that case I leave the position out, since "at index -1" would only confuse.

The order matters a little. strPattern is declared before precision, so checking it between max and precision would look natural. But for a constraint with both a bad precision and a bad pattern, that would change which failure surfaces. Running the pattern check last means that any exception thrown by the nested checks still comes out first, exactly as now. The builder config is not consulted for the pattern; the nested values receive it as before, and I don't want to guess at a setting that would relax this rule.

An empty Optional skips the check, just like the other fields. An empty string inside a present Optional compiles and so stays valid; whether it is a sensible constraint is a separate question. Two comments become incomplete and need to follow: the class header's summary of validate and the comment on the method itself. ScalarDataType extends ScalarConstraints and declares getStrPattern too, so it remains to be checked whether its own validation reaches this method or needs the same treatment separately.

Tests should pin down that *abc and an unclosed [A-Z are rejected with AlfaRuntimeException and that the message contains the offending pattern. They should also cover an absent pattern, an empty string and [A-Z]{3}, all of which must validate cleanly. One more case should combine a failing precision with a malformed pattern and assert that, if the precision check throws, its failure is the one reported.

@@ -3,8 +3,9 @@
  * implements the read side over them: getters, name-based get, hashing, equality, string form and
  * validation. The fields are public and are assigned either by the four-argument constructor or
  * directly by the builder's setters. validate walks min, max and precision when they are present
- * and passes the same builder config to their own validate methods. Equality holds only between
- * concrete instances, so a builder is equal only to itself.
+ * and passes the same builder config to their own validate methods, then checks that strPattern,
+ * when present, compiles as a regular expression. Equality holds only between concrete instances,
+ * so a builder is equal only to itself.
  */
 package alfa.rt.model;
 
@@ -16,6 +17,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScalarConstraints$ScalarConstraints__Base__ {
     public Optional<RangeValue> _min;
@@ -111,8 +114,11 @@
     }
 
     /**
-     * strPattern is a plain String and has no nested validate call, so only the three structured
-     * values are checked.
+     * Checks the three structured values with their own validate methods first. strPattern is a
+     * plain String with no validate method of its own, so it is checked here, last, and a pattern
+     * that is not a legal regular expression is rejected whatever the builder config says.
+     *
+     * @throws AlfaRuntimeException if strPattern is present and cannot be compiled
      */
     public void validate(IBuilderConfig builderConfig) {
         if (this.getMin().isPresent()) {
@@ -127,5 +133,23 @@
             ((DecimalPrecision)this.getPrecision().get()).validate(builderConfig);
         }
 
+        if (this.getStrPattern().isPresent()) {
+            validateStrPattern(this.getStrPattern().get());
+        }
+
+    }
+
+    /**
+     * Compiles the pattern only to learn whether it is well formed; the compiled form is dropped.
+     * A negative index means the position of the error is not known, so it is left out of the
+     * message.
+     */
+    private static void validateStrPattern(String pattern) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new AlfaRuntimeException("Invalid strPattern '" + pattern + "': " + e.getDescription() + position);
+        }
     }
 }
